The topic screen trusts its launch extra completely. If it is started with no extras at all, it crashes on a null bundle. If the index is negative or past the last topic, it crashes with an out-of-bounds error. If the value arrives as text such as "2", or as any other non-int type, it silently shows the first topic instead of the requested one.

Wanted behaviour:
- No extras, or no key, still shows the first topic, as a missing key does today.
- A numeric string is honoured.
- Any other unusable value closes the screen quietly rather than crashing or showing the wrong text.

Today onCreate reads the topic with getIntent().getExtras().getInt("wajedhin"). It then indexes title1 and title1_pt1 with the result, without checking it. The comment above that line already lists two of the failures: a missing bundle and values beyond 2.

When the intent carries no extras, getExtras() returns null and the call chain throws a NullPointerException. When the value is 3 or -1, the expression title1[wajedhin] throws ArrayIndexOutOfBoundsException before anything is displayed. Either way the app dies on a screen whose only job is to show one of three texts.

There is a quieter problem as well. Bundle.getInt returns the default 0 when the stored value is not an Integer. The platform catches the ClassCastException, logs a warning and moves on. So a caller that puts the string "2" under the key gets title1[0] and the first body, with no sign that anything went wrong. That is worse than a crash in one sense: the user reads the wrong text and nobody notices.

The caller that matters here probably puts a plain int. It keeps a table of display classes in which this activity sits, and the list screen most likely launches with the row position. The fix must not disturb that path.

I also want to keep the one lenient case the code already has. A bundle without the key gives 0 and shows the first topic, and I see no reason to break that. Treating a bundle that is missing entirely the same way is the consistent choice, since from the caller's point of view both mean "no topic given".

For everything that cannot be made sense of, I want the screen to finish. Clamping a bad index to the nearest topic would again show text the caller did not ask for, which is the same fault as the silent 0. Finishing returns the user to whatever launched the activity, just as the exitmenu item does.

I move the decision to the very top of onCreate, right after super.onCreate and before setContentView and the interstitial setup. A launch that is going to close gains nothing from inflating sto_display or starting an ad request. If the ad load were left before the check, every bad launch would still fire a network request for an ad that can never be shown.

This has a consequence for the field comment on mInterstitialAd. It says a new instance is created on every onCreate, which stops being true. On the early return the field simply stays null. Nothing else in the class reads the field, so that is harmless, but the comment has to say so.

The reading itself goes into a private readTopicIndex method, which returns either a usable index or a NO_TOPIC sentinel of -1. The value -1 can never be a real index, because the range check rejects anything below zero, so it cannot collide with a real topic. I also give the key a private EXTRA_TOPIC constant, since it is now named in more than one spot; its value stays "wajedhin", so no caller changes.

Inside the helper, the cases map like this:
- Extras are null, or containsKey is false: the result is 0.
- The key is present but holds null: the result is also 0, because getInt already returns the default for a null value and I do not want to change that.
- An Integer is used as it is.
- A String is trimmed and passed to Integer.parseInt; a NumberFormatException gives NO_TOPIC.
- Any other type, such as a Long or a Boolean, gives NO_TOPIC rather than the old silent 0.

I read the raw value through Bundle.get so that I can tell these types apart. getInt cannot distinguish "absent" from "wrong type".

The range check lives in a separate isKnownTopic method. It requires the index to be non-negative and below both title1.length and title1_pt1.length. The two arrays have three entries each now, so 0 to 2 pass. Checking both lengths means that if someone later adds a heading without its body, or the reverse, the screen refuses that index instead of crashing on whichever setText line reads the shorter array. I note this in the title1_pt1 comment, and I add to the title1 comment that other indexes close the screen.

Concretely, under the present lines:
- An intent with the int 3 throws ArrayIndexOutOfBoundsException at title1[3].
- An intent with the string "2" shows title1[0] with title1_pt1[0].
- An intent with no extras throws a NullPointerException.

Under the new lines:
- The int 3 fails isKnownTopic, readTopicIndex returns -1, and the activity calls finish() and returns before setContentView.
- "2" parses to 2 and shows title1[2] with its multi-line body.
- No extras gives 0 and the first topic.
- An int 1 behaves exactly as before.

The remainder of onCreate barely changes. The old getInt line and its comment go away, because wajedhin is now declared at the top and already known to be valid. A short comment keeps the example about index 2 and states that the value indexes both arrays.

The options menu is untouched. On an early finish it is never created anyway, because the activity does not reach a visible state.

A test should launch the activity with:
- the int 3, the int -1 and the string "x", and assert that it is finishing;
- no extras, and assert that the first heading is shown;
- the string " 2 ", and assert that the third heading and body are shown;
- the int 1, and assert the same result as today.

Alongside the existing adapter pairing check, it would also be worth asserting that title1 and title1_pt1 have equal lengths, so the guard never has to mask a mismatch.

@@ -26,21 +26,35 @@
 public class T3_Display extends AppCompatActivity {
 
     /**
-     * Replaced by a new instance on every onCreate, so each recreation of the screen starts its
-     * own ad load.
+     * Key of the launch extra that picks which topic this screen shows.
+     */
+    private static final String EXTRA_TOPIC = "wajedhin";
+
+    /**
+     * Returned by readTopicIndex when the launch extra names no topic this screen can show. It can
+     * never be a real index, since indexes below zero are always rejected.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Replaced by a new instance on every onCreate that finds a usable topic, so each recreation
+     * of the screen starts its own ad load. It stays null when onCreate closes the screen because
+     * the launch intent names no topic it can show.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
      * The same strings, in the same order, as T3_Adapter's labels; valid indexes are 0 to 2, and
-     * each entry pairs with title1_pt1 at the same position.
+     * each entry pairs with title1_pt1 at the same position. A launch asking for any other index
+     * closes the screen instead of showing a heading.
      */
     String[] title1 = {"\u12e8\u1218\u1300\u1218\u122a\u12eb \u12f0\u1228\u1303",
             "\u1201\u1208\u1270\u129b \u12f0\u1228\u1303",
             "\u1236\u1235\u1270\u129b\u12cd \u12f0\u1228\u1303\u1361 \u12a4\u12f5\u1235"};
 
     /**
-     * Entry i is the body for heading i, so both arrays must change together. The first entry ends
+     * Entry i is the body for heading i, so both arrays must change together; should their lengths
+     * ever differ, only indexes present in both count as topics. The first entry ends
      * with a blank line, and the second has no trailing newline. The third is several literals
      * joined with +, giving a paragraph, a blank line, then lines that start with an asterisk and
      * tabs.
@@ -53,6 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settle the topic first, so a launch that names none this screen has does not inflate the
+        // layout or start an ad load only to crash further down. The user goes back to the screen
+        // that launched this one, as with the exit menu item.
+        int wajedhin = readTopicIndex();
+        if (wajedhin == NO_TOPIC) {
+            finish();
+            return;
+        }
+
         // Must come before the findViewById calls below, or those return null and setText throws.
         setContentView(R.layout.sto_display);
 
@@ -79,10 +103,8 @@
         mInterstitialAd.loadAd(adRequest);
 
 
-        // With no extras at all, getExtras() is null and this line throws; a missing key gives 0
-        // and shows the first entry. Any value beyond 2 throws ArrayIndexOutOfBoundsException
-        // below. Example: 2 shows title1[2] with the multi-line body title1_pt1[2].
-        int wajedhin = getIntent().getExtras().getInt("wajedhin");
+        // wajedhin is already known to index both arrays. Example: 2 shows title1[2] with the
+        // multi-line body title1_pt1[2].
         TextView title = findViewById(R.id.title1);
         title.setText(title1[wajedhin]);
         TextView title_pt = findViewById(R.id.title_pt1);
@@ -91,6 +113,48 @@
 
     }
 
+
+    /**
+     * Works out which topic the launch intent asks for through the EXTRA_TOPIC extra.
+     *
+     * A launch with no extras at all, with no EXTRA_TOPIC key, or with the key holding null gives
+     * 0 and so shows the first topic, as a missing key always has. An int value is taken as it is,
+     * and a string holding a whole number, such as "2" or " 2 ", is read as that number. A string
+     * that is not a whole number, a value of any other type, and any number that does not index
+     * both title1 and title1_pt1 all give NO_TOPIC.
+     */
+    private int readTopicIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TOPIC)) {
+            return 0;
+        }
+
+        Object raw = extras.get(EXTRA_TOPIC);
+        int index;
+        if (raw == null) {
+            index = 0;
+        } else if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_TOPIC;
+            }
+        } else {
+            return NO_TOPIC;
+        }
+
+        return isKnownTopic(index) ? index : NO_TOPIC;
+    }
+
+    /**
+     * True when index picks an entry in both title1 and title1_pt1, so the heading and its body
+     * can be shown together.
+     */
+    private boolean isKnownTopic(int index) {
+        return index >= 0 && index < title1.length && index < title1_pt1.length;
+    }
 
     /**
      * Returning true makes the nav_main items visible.
